The customer care error screen always shows the same heading and the same explanation, whatever went wrong. A screen that knows the actual cause cannot pass it on to the seller. Let the launching intent supply its own texts through optional string extras named "error_text" and "error_text_detail". Each is independent of the other, and when one is missing or blank the standard wording must still appear.

When the screen is created, it fills textError from core_customer_care_error and textErrorDetail from core_customer_care_error_detail, unconditionally. The only thing taken from the launching intent at that point is the "message" extra, which holds what the user typed and says nothing about the failure. So a launcher that knows why the request failed has no way to say so, and the seller reads the same two sentences every time before deciding whether to try again.

The launching intent is the natural channel, because onCreate already reads one string from it and MESSAGE is already a public key on this class. I add two more public keys beside it, one for the heading and one for the detail. A numeric error code mapped to texts here would need new string resources and would tie this screen to the failure kinds of whoever launches it. Reusing "message" is worse still, since that key already carries the typed text. Plain strings leave the wording with the launcher, which has to pass text that is already localized; the comment on the keys says so.

Both texts follow the same rule, so one small private helper takes the extra's key and the string id of the standard wording. It treats null, empty and whitespace-only values alike, because a blank heading or explanation on an error screen is worse than the generic one. The trimming is only for that check: a usable text is shown exactly as it was given. The two lookups are separate, so a launcher can replace just the detail and keep the standard heading.

Take an intent with "error_text_detail" set to "The service is not available right now" and no "error_text". At present that extra is ignored and both views get the standard strings. With the new rule, textErrorDetail shows the supplied sentence, while textError still gets core_customer_care_error. If "error_text" is "   ", getStringExtra returns the three spaces, the trimmed value is empty, and the standard heading appears again, just as it does today.

Existing launches should see no difference. FlowNavigator creates the intent for this activity from its class alone, and unless someone adds the new extras the helper falls through to the same two string ids. The title and the retry button's label have no reason to vary with the cause, so they keep their fixed strings. Tests should pin down four launches: no extras, both extras, only the detail, and a blank heading, checking the contents of both text views each time. One of them should also carry "message", to confirm that the typed text never ends up in either error view.

@@ -27,6 +27,16 @@
      * The same key CustomerCareActivity reads and writes for the typed text.
      */
     public static final String MESSAGE = "message";
+    /**
+     * Optional extra with the heading to show instead of the standard error text. The launcher
+     * passes it already localized.
+     */
+    public static final String ERROR_TEXT = "error_text";
+    /**
+     * Optional extra with the explanation to show instead of the standard error detail. It is
+     * independent of ERROR_TEXT and is also passed already localized.
+     */
+    public static final String ERROR_TEXT_DETAIL = "error_text_detail";
     AndesButton buttonCancel;
     AndesButton buttonRetry;
     /**
@@ -72,6 +82,18 @@
         RemoteResourcesExtensionsKt.loadImageByNameFromODR((ImageView) findViewById(FcuViewIds.icon_img), "wrong_card_refund");
     }
 
+    /**
+     * Returns the text the launching intent carries under the given key, or the standard string
+     * when that extra is missing or blank.
+     */
+    private String getTextFromExtra(String key, int defaultTextId) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return LayoutRes.activity_customer_care_failure;
@@ -107,8 +129,9 @@
         setUpView();
         this.message = getIntent().getStringExtra("message");
         setTitle(getString(FcuStringIds.core_customer_care));
-        this.textError.setText(getString(FcuStringIds.core_customer_care_error));
-        this.textErrorDetail.setText(getString(FcuStringIds.core_customer_care_error_detail));
+        // The launcher may describe the failure itself; otherwise the standard texts are shown.
+        this.textError.setText(getTextFromExtra(ERROR_TEXT, FcuStringIds.core_customer_care_error));
+        this.textErrorDetail.setText(getTextFromExtra(ERROR_TEXT_DETAIL, FcuStringIds.core_customer_care_error_detail));
         this.buttonRetry.setText(getString(FcuStringIds.core_try_again_button));
         // Index 0 sends the click to retry and index 1 to cancel, matching
         // CustomerCareClickListener's switch.
